When a price or day count on the set-price screen is invalid, the user sees only a general message and has to search eight inputs for the bad one. The screen should take them straight to the first input that needs correcting, ready to be retyped.

When the check fails, the else branch shows the str_should_be_integer toast, dismisses the HUD and returns. The toast is the same whichever input is at fault, and the focus stays where it was. The cause lies in matchAll: it takes all the strings together and returns a single boolean, so by the time the branch runs, the information about which input failed is gone.

I could make matchAll return an index, but it is public and its yes-or-no answer is what the branch relies on, so I leave it alone. Instead, a small private helper runs only on the failure path. It takes the inputs in head, half-body, full-body, background order, price before day, and asks matchAll about each one as a list of one. That way the rule for a valid number stays in one place and the two checks cannot drift apart. Separate messages per field would need new string resources, and focus already answers the question of where.

Suppose the head price is "120" and the head day is "05", with the rest valid. Today the toast appears and nothing points at the day. With the change, "120" passes, "05" fails, and headDay gets the focus with its text selected, so typing replaces it. If the half-body price is empty and the background day is "1.5", the half-body price gets the focus; selecting an empty text is harmless. Once that is fixed, the next confirm leads to the background day.

The helper trims each text, so surrounding spaces alone do not make it stop at an otherwise good input. The toast, the dismissal and the early return stay, so invalid input is still not submitted. A test should pin down that the first of several bad inputs wins, that an empty input counts as bad, and that the helper moves no focus when every input is valid. The order I pass probably matches the layout from top to bottom, which is worth checking on a device.

@@ -322,6 +322,9 @@
             setBasePriceBean4.setOverdays(Integer.valueOf(backgroundDay_str));
         }else {
             Toast.makeText(this, getResources().getString(R.string.str_should_be_integer), Toast.LENGTH_SHORT).show();
+            // the message names no field, so lead the user to the one to correct
+            focusFirstInvalid(headImgPrice, headDay, helfBodyPrice, helfBodyDay,
+                    fullBodyPrice, fullBodyDay, backgroundPrice, backgroundDay);
             // invalid input is not submitted
             hudDismiss();
             return;
@@ -394,6 +397,22 @@
             }
         });
 
+    }
+
+    /**
+     * Focuses the first of the given inputs whose trimmed text fails matchAll and selects its text,
+     * so that typing replaces it. Does nothing if all of them pass.
+     */
+    private void focusFirstInvalid(EditText... inputs) {
+        for (EditText input : inputs) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(input.getText().toString().trim());
+            if (!matchAll(single)) {
+                input.requestFocus();
+                input.selectAll();
+                return;
+            }
+        }
     }
 
     /**
